When the home screen never finishes loading, `home()` in the test host still hands it back as if it had. The test then fails later on an empty list or a missing amount, with nothing pointing at the load. A reply that arrives during the very last pause of a wait is also missed, because nobody looks again before giving up. An incomplete home screen should fail right there, saying which parts are missing, what the screen shows and whether it opened another screen. `waitFor` should take a last look before it answers no.

`home()` promises a home screen "once the dashboard, limits and lists are in", but the code does not keep that promise. It calls `waitFor { loaded(home) }` and drops the Boolean that comes back. `waitFor` returns false when its looks run out, so a screen that never loads is returned just like one that did. The test carries on and trips over a consequence, such as a list with no rows, and whoever reads that failure has to work back to the load.

`waitFor` itself has a smaller fault at its end. Each of its 250 rounds idles the main looper, asks the condition, and sleeps 20 ms if the answer is no. After the last round it sleeps once more and then returns false without idling or asking again. Whatever arrives in that final pause is ignored, so the pause only costs time. This matters more once `home()` acts on the answer, because a false no would then be a failed test.

Two examples show the difference. Suppose the balance, the list and the progress bar are all in order but `Max_Transfer` stays "0". At present `loaded` is false on all 250 looks, about five seconds go by in sleeps, and `home()` returns the screen anyway. With the new lines the same run ends in an `AssertionError` that names the limits in `Max_Transfer` as the only missing part. Now suppose the last reply is posted to the main looper during the 250th sleep. Today `waitFor` returns false; afterwards it idles the looper once more, finds the condition true and returns true.

I keep the count of rounds rather than switching to a clock deadline. A deadline looks tidier, but idling the looper may run real work such as inflating rows, and on a slow machine a fixed time would allow fewer looks than the present loop does. Keeping 250 rounds of 20 ms and one closing look means no wait gives up earlier than before. The idle and the question go into a small private `holds`, so the loop and the closing look cannot drift apart.

`waitFor` goes on returning a Boolean instead of throwing. Other callers use it as a bare statement, for example to let the looper run once with a condition that is always true, or to see whether a screen has started another one. For them a no can be a legitimate outcome. Only `home()` states in its own description that the thing waited for has happened, so the failure belongs there.

To name what is missing, the four conditions inside `loaded` have to be separable. As one `&&` chain they give a single yes or no. I could write a second function that repeats each condition for the message, but then the two copies could disagree. Instead `HOME_PARTS` pairs each condition with a short name, `loaded` asks whether all of them hold, and the failure text lists the ones that do not. The conditions themselves are carried over as they stand.

The order and the short-circuit are worth keeping too. `loaded` currently stops at the first condition that is false, so `progressBar` is only read once the amount, the adapter and the limit are in. `all` over a list in the same order stops in the same place, so a look during loading touches nothing it did not touch before. Every part is evaluated regardless of the others only when the failure text is built, by which time the screen has been set up and waited on.

A list of missing parts says what did not arrive, but often not why. The failure text therefore also gives the texts the screen shows, through the existing `texts` helper, and names the next screen if the home screen started one. The second matters if the app sends the user elsewhere when a request is refused, which it probably does in some cases. Peeking at the started activity leaves it in the queue. An intent with no component falls back to its action, so an outward intent still gets a usable name.

One consequence needs checking among the tests. If one of them sets up the server stand-in so that the home screen cannot complete, and still calls `home()`, it will now fail where it used to receive the half-loaded screen. Such a test should call `loginSession()` and `open` itself, then wait for the state it actually wants. Both are public, so nothing new is needed for that, and the description of `home()` should say plainly that it fails otherwise.

For a check of this behaviour, I would withhold one reply and assert that `home()` throws with that part named and the loaded parts absent from the list. For the closing look, a condition that counts its calls and holds only on the 251st is enough: it gives false under the present loop and true with the final look in place.

@@ -46,14 +46,22 @@
         session.login = true
     }
 
-    /** Idles the main looper until what is asked for holds, while the replies come in. */
+    /**
+     * Idles the main looper until what is asked for holds, while the replies come in.
+     * Returns whether it held in the end, with a last look after the last pause.
+     */
     fun waitFor(what: () -> Boolean): Boolean {
         repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (what()) return true
+            if (holds(what)) return true
             Thread.sleep(20)
         }
-        return false
+        return holds(what)
+    }
+
+    /** Runs what the main looper has waiting, then looks. */
+    private fun holds(what: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return what()
     }
 
     /** Opens the screen that an intent names, as the system would. */
@@ -63,22 +71,48 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** The home screen of a logged-in user, once the dashboard, limits and lists are in. */
+    /**
+     * The home screen of a logged-in user, once the dashboard, limits and lists are in.
+     * Fails if they do not come. For a screen that is not to load, use [loginSession] and [open].
+     */
     fun home(): HomeActivity {
         loginSession()
         val home = open<HomeActivity>(Intent(app, HomeActivity::class.java))
-        waitFor { loaded(home) }
+        if (!waitFor { loaded(home) }) throw AssertionError(notLoaded(home))
         return home
     }
 
-    fun loaded(home: HomeActivity) = home.findViewById<TextView>(R.id.tvAmount).text.startsWith("₹") &&
-        home.findViewById<RecyclerView>(R.id.galidesawarRecyclerview).adapter != null &&
-        home.Max_Transfer != "0" && home.progressBar.visibility == View.GONE
+    fun loaded(home: HomeActivity) = HOME_PARTS.all { (_, isIn) -> isIn(home) }
+
+    /** Tells what a home screen still lacks, which screen it opened, if any, and what it shows. */
+    private fun notLoaded(home: HomeActivity): String {
+        val missing = HOME_PARTS.filterNot { (_, isIn) -> isIn(home) }.map { (part, _) -> part }
+        val next = shadowOf(home).peekNextStartedActivity()
+        return buildString {
+            append("The home screen did not load. Missing: ").append(missing.joinToString())
+            if (next != null) {
+                append("\nIt opened: ").append(next.component?.className ?: next.action)
+            }
+            append("\nIt shows:\n").append(texts(home.window.decorView).joinToString("\n"))
+        }
+    }
 
     fun stop() = server.stop()
 
     companion object {
         const val DEVICE = "5f2c9a71d04be836"
+
+        /** What a loaded home screen has, in the order of looking, each under its name in a failure. */
+        private val HOME_PARTS = listOf(
+            "the balance in tvAmount" to { home: HomeActivity ->
+                home.findViewById<TextView>(R.id.tvAmount).text.startsWith("₹")
+            },
+            "the list in galidesawarRecyclerview" to { home: HomeActivity ->
+                home.findViewById<RecyclerView>(R.id.galidesawarRecyclerview).adapter != null
+            },
+            "the limits in Max_Transfer" to { home: HomeActivity -> home.Max_Transfer != "0" },
+            "the end of progressBar" to { home: HomeActivity -> home.progressBar.visibility == View.GONE },
+        )
 
         /** The texts that a screen shows, in order. */
         fun texts(view: View): List<String> = when {
